The band tab only follows the current band when the screen opens. If the band changes while the screen is open, from anywhere other than a tab tap, the tab keeps showing the old band. A later tap then flips the band the wrong way, because the tap ignores which tab was chosen. The tab should always show the active band, and choosing a tab should select that tab's band.

Today initData picks the initial segment from the band once, with `bandManager.getBand().isGhz5() ? 1 : 0`. After that the tab and the band are linked only by `onTabSelected`, which ignores `position` and calls `toggleBand()`. The activity already hears about every preference change through `onSharedPreferenceChanged`, but it only refreshes the scanner there. If the band setting changes while this screen is open, the segment stays where it was.

Here is an example. The band is 5 GHz, so the tab opens on index 1. Then the band is switched to 2.4 GHz some other way, probably through the band manager from another part of the app. Under the present lines the tab still shows 5 GHz. The user taps the 2.4 GHz segment, `onTabSelected(0)` toggles, and the band goes back to 5 GHz while the tab reads 2.4 GHz. Under the new lines the preference change moves the tab to 0 at once. If the user then taps segment 1, the band becomes 5 GHz, which matches the tab.

I want the tab-to-band mapping in one place, so I'm adding a small `currentBandTab()` helper that returns 1 for 5 GHz and 0 otherwise. initData uses it for the initial tab, which gives the same result as before. `onSharedPreferenceChanged` uses it to move the tab when the tab and band disagree. `onTabSelected` uses it to flip the band only when `position` differs from the band's index. I keep `toggleBand()` rather than setting a band directly because toggling is the only band setter this class already uses. With two bands, "toggle if different" means "select the tapped band".

The position check also makes the two directions safe together. `setCurrentTab` on the segment layout probably does not call the select listener. If it ever did, the index it passes would already equal `currentBandTab()`, so nothing would toggle and no loop could start. The listener still reacts to every key, as its comment says. Syncing the tab on an unrelated key costs one comparison and changes nothing, since the tab already matches. The scanner update stays first and unconditional. The listener is registered in initData and never unregistered here, so it may fire after the views are unbound. ButterKnife's unbinder sets `mBandTab` to null, so the tab sync checks for null first.

The existing test should still pass unchanged. The band starts at 2.4 GHz and the tab at 0, and clicking child 1 gives position 1, which differs from 0, so the band toggles as before. A new test should change the band through the band manager while the activity is open. It should then assert that `mBandTab.getCurrentTab()` follows the band, and that clicking the already-matching segment after such a change leaves the band untouched.

@@ -58,6 +58,17 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         // The changed key is ignored: any change triggers a full scanner update.
         WifiSessionManager.INSTANCE.getScanner().update();
+        // The band may have changed elsewhere, so the tab follows the current band.
+        if (mBandTab != null && mBandTab.getCurrentTab() != currentBandTab()) {
+            mBandTab.setCurrentTab(currentBandTab());
+        }
+    }
+
+    /**
+     * Index of the tab showing the current band: 1 for 5 GHz, 0 for 2.4 GHz.
+     */
+    private int currentBandTab() {
+        return WifiSessionManager.INSTANCE.getBandManager().getBand().isGhz5() ? 1 : 0;
     }
 
     @Override
@@ -79,7 +90,7 @@
         mBandTab.setTabData(bandTitles);
         // Index 1 selects the 5 GHz title and 0 the 2.4 GHz one, e.g. a 5 GHz band opens on the
         // second segment.
-        mBandTab.setCurrentTab(bandManager.getBand().isGhz5() ? 1 : 0);
+        mBandTab.setCurrentTab(currentBandTab());
 
         mViewPager.setAdapter(new BandPagerAdapter(getSupportFragmentManager()));
 
@@ -91,10 +102,13 @@
 
             @Override
             public void onTabSelected(int position) {
-                // The position is ignored and each selection flips the band; with two tabs,
-                // choosing the other tab always means a flip, and tapping the current tab goes to
-                // onTabReselected, which does nothing.
-                WifiSessionManager.INSTANCE.getBandManager().toggleBand();
+                // The band follows the chosen tab: with two bands it flips only when the tab's band
+                // differs from the current one, so a tab left stale by an outside change cannot
+                // flip it the wrong way. Tapping the current tab goes to onTabReselected, which
+                // does nothing.
+                if (position != currentBandTab()) {
+                    WifiSessionManager.INSTANCE.getBandManager().toggleBand();
+                }
             }
         });
 
